Picking a date in a calendar dialog is only half a test step today. After the confirm button is pressed the helper returns at once. Any load that the new date starts may still be running, and a calendar that failed to close goes unnoticed until some later wait stalls. Picking should behave like a click: it should fail clearly if the calendar stays open, and otherwise return only once the screen has answered the new date.

Right now `pick` takes the latest dialog's decor view and collects the `WheelView`s in depth-first order. It turns each wheel to the given item, then clicks the "完成" label found inside that dialog and idles the main looper once. Its own comment admits the gap: unlike `click`, it never waits on `settled` afterwards. Date pickers on these screens often drive a reload. When they do, a test calling `pick(0, PICKED - 1)` gets control back while the progress dialog may still be up. Whatever it reads next can come from the old data. The only thing that hides this today is the caller's next `click`, which does wait.

There is a second, quieter weakness. If pressing "完成" does not dismiss the calendar, `pick` still returns normally. Because `settled` looks only at `ShadowDialog.getLatestDialog()`, the still-showing calendar makes every later `waitUntil(SalaryScreens::settled)` hang until some newer dialog takes its place as the latest. The failure then probably surfaces far from its cause, in whatever `waitUntil` does when it gives up.

So I keep a reference to the calendar dialog before touching it, and after the confirm click and the looper idle I assert that this particular dialog is no longer showing. The message says the calendar was still showing after 完成. Only then do I call `waitUntil(SalaryScreens::settled)`, the same wait `click` and `open` use. The check has to be on the calendar object itself, not on `getLatestDialog()`. If the new date starts a load, the latest dialog is by then the progress dialog, and that one is expected to be showing for a while. I considered simply delegating to `click(withText(root, "完成"))`. That would give the wait but not the closed-calendar check, and the check has to come before the wait or the wait is the thing that hangs. So the steps stay explicit.

Two examples. Take a screen where confirming a month immediately shows a progress dialog. Before, `pick` returns with that dialog showing. After, it returns once the dialog is hidden, the same state a `click` would leave. Take a screen whose date choice loads nothing. The calendar is dismissed, it is the latest dialog and hidden, so `settled` is already true and `pick` returns exactly as before. In a test like the performance one, `pick(...)` is followed by `click(withText(list, "查询"))`. That path keeps working, because the calendar is closed and the extra wait passes at once or only absorbs a load the date itself started. If a dialog's confirm button failed to close it, such a test now fails inside `pick` with a readable assertion instead of later in the query click's wait.

The new assertion needs `assertFalse`, so the static JUnit import grows by one line. The method comment about "no wait on settled" becomes false and is rewritten, the javadoc mentions the wait, and the file header now says the calendar helper checks the dialog closed and waits like a click. Wheel turning, the search for "完成" inside the dialog only, and the precondition that the calendar is the latest dialog stay as they are.

@@ -3,11 +3,13 @@
  * Robolectric, clicks views and finds them by their text. Opening or clicking waits on settled,
  * which is true while the latest dialog is absent or hidden. A screen's loads therefore count as
  * answered once their progress dialog closes. The calendar helper finds the wheels of the latest
- * dialog in view-tree order, turns them and presses the dialog's confirm button. It uses the same
- * recursive search that finds views by text.
+ * dialog in view-tree order, turns them and presses the dialog's confirm button. It then checks
+ * that the calendar closed and waits on settled like a click. It uses the same recursive search
+ * that finds views by text.
  */
 package com.lanlarel.dd.mobile.salary;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +110,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Turns the open calendar dialog's wheels to the items given (year, month, day) and confirms. */
+	/**
+	 * Turns the open calendar dialog's wheels to the items given (year, month, day), confirms and
+	 * waits until what the new date started is answered.
+	 */
 	protected static void pick(int... items) {
 		// Precondition: the calendar dialog has been opened and is the latest dialog.
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog calendar = ShadowDialog.getLatestDialog();
+		View root = calendar.getWindow().getDecorView();
 		List<View> wheels = new ArrayList<View>();
 		collect(root, null, wheels);
 		// Wheels are turned in the order collect finds them, depth first, so items[0] goes to the
@@ -120,9 +126,15 @@
 			((WheelView) wheels.get(i)).setCurrentItem(items[i]);
 		}
 		// The confirm label is searched only inside the dialog. The looper is idled so the screen
-		// reacts to the chosen date, but unlike click there is no wait on settled afterwards.
+		// reacts to the chosen date before the calendar is checked.
 		withText(root, "完成").performClick();
 		ShadowLooper.idleMainLooper();
+		// The calendar itself must have closed. The check is on the calendar, not the latest
+		// dialog, which may already be a progress dialog. A calendar left up would keep settled
+		// false for good.
+		assertFalse("calendar dialog still showing after 完成", calendar.isShowing());
+		// Like click, wait until a load the chosen date started has been answered.
+		waitUntil(SalaryScreens::settled);
 	}
 
 	/** Views showing the text, or wheels when the text is null. */
